The text fitter looks for a font size by stepping up 20 and down 3.6 at a time, and gives up after 100 steps. When the previous size is far larger than a newly set box, it can run out of steps and still apply a size that overflows the box. For a box with zero width or height, it ends up applying a size below 1. Even when it succeeds, it stops anywhere inside a coarse band rather than at the largest size that fits.

The fitter should settle on the largest size that fits both limits, within about half a unit, in a few measurements, whatever the starting size. It should never go below size 1. The existing caching and no-solution behaviour should stay as it is.

Today `fitText` runs a linear walk. It starts from the previously computed `fontSize`, measures the text, and reacts to the result. If the width reaches `targetWidth` or the height reaches `targetBoxHeight`, it subtracts 3.6. If both are short of the lower band edges `minTargetWidth` and `minTargetHeight`, it adds 20. Otherwise it stops. The loop is bounded by `iterations < 100`. After the loop, a count of exactly 100 is treated as "no solution" and clears `fontSizeSet`, but the size reached at that point is still applied.

That walk has three concrete weaknesses, and all of them follow from the arithmetic in these lines.

The first is reach. Shrinking moves only 3.6 per step, so 100 steps cover 360 units. Take a previous size of 500 and a box of 100 by 50 after a rotation; `resetSize` clears `fontSizeSet` but leaves `fontSize` alone. With the default `measureText`, the height equals the size. The walk therefore needs roughly 126 shrink steps to get below 47.5. It stops after 100 at 500 − 360 = 140 and applies 140, which is nearly three times the box height.

The second is the degenerate box. With width or height 0, every measurement overflows. The clamp at the top of the loop raises the size to 1, the shrink branch then takes it to −2.6, and the hundredth iteration leaves `newTextSize` at −2.6. That value is passed to `applyTextSize`. The existing comment claims the size "shrinks to the clamp of 1", but the value actually applied is below it.

The third is precision. A result is accepted as soon as either dimension is inside its band. The band is 5% of the box and is widened to at least 10 units. The step sizes, rather than the box, decide where in that band the walk lands. For a text whose advance is three times its size, a 100 by 50 box gives sizes 1, 21 and 41, then 37.4, 33.8 and 30.2. It stops at 30.2 after six measurements, although 31.5 still fits.

I want to replace the walk with a bracket-and-bisect search on a single predicate: does the text fit? It fits when the measured width is below `targetWidth` and the measured height is below `targetBoxHeight`. These are the same strict comparisons the shrink branch uses today, so the boundary for "too big" does not move. As long as the measurement grows with the size, which holds for the default `measureText` and probably for overrides, the predicate is monotone. Bisection can then find the largest fitting size to any precision I choose.

The search brackets first, using the previous size as a hint. If the start size fits, it is the lower bound, and the upper bound doubles until the text overflows. If the start size does not fit, it becomes the upper bound, and the lower bound halves until the text fits or reaches the minimum of 1. Bisection then runs until the bounds are within half a unit, and the result is the lower bound, which is always a size known to fit. Doubling and halving use logarithmic numbers of steps, so starting at 500 or at 1 costs about the same.

I considered keeping the linear walk and just enlarging its steps, or making them proportional to the overshoot. Larger steps make the band easier to jump over, and proportional steps still need the band to stop on. Both keep the accept-anywhere-in-the-band rule, which is the source of the imprecision. Bisection needs no band at all. So `minTargetWidth`, `minTargetHeight` and the code that widens them to 10 units go away, along with their declarations. The 0.95 targets stay exactly as they are.

The measurement moves into a small private helper. It calls the overridable `measureText`, logs the same "ITER" line with the same fields the loop logs today, increments `iterations`, and returns the fit decision. Each of the three loops then reads as a single call. Keeping the increment inside the helper means the 100-measurement budget still counts real measurements. The limits become named constants next to the fields: the budget of 100, the minimum size of 1, and a precision of 0.5.

The no-solution case keeps its meaning but gets an explicit flag instead of the `iterations == 100` test. The search is unsolved when even size 1 overflows the box, or when the budget runs out before the bounds close. In both cases the chosen size is still applied and `fontSizeSet` is cleared, as today. The difference is that an unsolved search now applies either the minimum size of 1 or a size that was measured and fits, never an untested one. The start size is clamped to 1 up front, replacing the in-loop clamp, and the comment about the first call is reworded to match.

The caching rules after the search do not change. While `fontSizeSet` is true, the result is capped at `startSize`. `lastTextLength` is recorded only on a fresh search. The one subtlety is that `startSize` is now at least 1. That only matters when a previous size below 1 was cached, and the new search never produces one.

Worked through with the 100 by 50 box and an advance of three times the size, the first call starts at 1. The search tries 1, 2, 4, 8 and 16, which all fit, then 32, whose width of 96 reaches 95. Bisection then tries 24, 28, 30, 31 and 31.5, and every one of them fits. The result is 31.5 after 11 measurements, against 30.2 from the old walk.

With a cached 500 in the same box, the search halves 500 to 250, 125, 62.5 and 31.25. Only 31.25 fits, with width 93 and height 31. Bisection then tries 46.875, 39.06, 35.16, 33.2, 32.23 and 31.74, whose width truncates to 95, so none of them fits. The gap closes to about 0.49, and the result is 31.25 after 11 measurements, instead of 140 after 100. For a box of width 0, any start halves down to 1, fails there, and applies 1 with the cache invalidated, instead of −2.6.

Callers will notice that sizes are now generally somewhat larger and tighter to the 95% target. They are computed to half a unit instead of landing on a +20/−3.6 lattice. The API, the exceptions, and the reset and cache methods are untouched.

Tests should pin down several cases: the largest size fitting within 0.5 for a linear measurement; a large cached start in a small box converging below the height limit; a zero-width box giving exactly 1 with the cache invalidated; and the cap to the previous size while the text length is unchanged.

@@ -16,6 +16,10 @@
     // earlier
     private boolean fontSizeSet; // Was a font size computed earlier ?
     private boolean ready; // Set by resetSize, fitText refuses to run before
+
+    private static final int MAX_ITERATIONS = 100; // measurement budget per fitText call
+    private static final float MIN_FONT_SIZE = 1f; // smallest size ever applied
+    private static final float SIZE_PRECISION = 0.5f; // search stops when bounds are this close
 
     public TextFitter(String subtag) {
         resetSize(0, 0);
@@ -65,16 +69,31 @@
                 + height);
     }
 
+    // Measures the text at the given size and reports whether it fits strictly
+    // inside the target box. Every call counts as one iteration.
+    private boolean fits(String text, float size, Paint textPaint, Rect rect,
+                         float targetWidth, float targetHeight) {
+        measureText(text, size, textPaint, rect);
+        if (Logger.isEnabled()) {
+            Logger.logMessage("ITER" + iterations + ">" + rect + " SW="
+                    + this.width + " SH = " + this.height + " TextSize="
+                    + size);
+        }
+        iterations++;
+        int curWidth = (rect.right - rect.left);
+        int textHeight = (rect.bottom - rect.top);
+        // Reaching the target on either side means the size does not fit
+        return curWidth < targetWidth && textHeight < targetHeight;
+    }
+
     //
-    // This method sets the size of the font, the algorithm tries to maximize
-    // the fontsize
+    // This method sets the size of the font, the algorithm finds the largest
+    // fontsize (within SIZE_PRECISION)
     // that fits within "target height" and "target rect" constraints.
     //
     public void fitText(String text) {
         float startSize;
         float newTextSize;
-        float minTargetWidth;
-        float minTargetHeight;
 
         Logger.logInfo(tag, "setFontSize begins, mFontSizeSet = " + fontSizeSet
                 + " mLastLength = " + lastTextLength + " text = " + text);
@@ -88,61 +107,64 @@
         }
 
         //
-        // Linear search across font sizes: grow while the text is clearly
-        // too small, shrink while it does not fit.
+        // Bracket the answer around the previous size, then bisect to the
+        // largest size that still fits.
         //
         iterations = 0;
         Rect rect = new Rect();
         Paint textPaint = new Paint();
-        // On the first call fontSize is 0; the clamp in the loop turns it into 1.
-        startSize = fontSize;
+        // On the first call fontSize is 0; it is raised to the minimum size.
+        startSize = fontSize < MIN_FONT_SIZE ? MIN_FONT_SIZE : fontSize;
         setupPaint(textPaint);
         float targetWidth = width * 0.95f;
-        minTargetWidth = width * 0.9f;
-        // Keep the accepted band at least 10 units wide: width 100 gives target 95 and min 90,
-        // widened to 85.
-        if (targetWidth - minTargetWidth < 10) {
-            minTargetWidth = targetWidth - 10;
-        }
         float targetBoxHeight = height * 0.95f;
-        minTargetHeight = height * 0.9f;
-        if (targetBoxHeight - minTargetHeight < 10) {
-            minTargetHeight = targetBoxHeight - 10;
+
+        // Text size starts from the previous size. "low" is a size known to
+        // fit (or the minimum size), "high" a size known not to fit. The
+        // search takes at most MAX_ITERATIONS measurements.
+        float low;
+        float high;
+        boolean solved = true;
+        if (fits(text, startSize, textPaint, rect, targetWidth, targetBoxHeight)) {
+            // Double until the text overflows the box
+            low = startSize;
+            high = startSize * 2;
+            while (iterations < MAX_ITERATIONS
+                    && fits(text, high, textPaint, rect, targetWidth, targetBoxHeight)) {
+                low = high;
+                high *= 2;
+            }
+        } else {
+            // Halve until the text fits, stopping at the minimum size
+            high = startSize;
+            low = startSize;
+            boolean lowFits = false;
+            while (!lowFits && low > MIN_FONT_SIZE && iterations < MAX_ITERATIONS) {
+                high = low;
+                low = Math.max(MIN_FONT_SIZE, low / 2);
+                lowFits = fits(text, low, textPaint, rect, targetWidth, targetBoxHeight);
+            }
+            if (!lowFits) {
+                // Even the minimum size overflows the box, e.g. width or height 0
+                low = MIN_FONT_SIZE;
+                solved = false;
+            }
         }
 
-        // Text size starts from the previous size. The search terminates
-        // after at most 100 iterations.
-        newTextSize = startSize;
-        int state = 0;
-        // With width or height 0 every measurement is at or over target, so the size shrinks to
-        // the clamp of 1 and the loop stops at 100 iterations.
-        while (state == 0 && iterations < 100) {
-            if (newTextSize < 1) {
-                newTextSize = 1;
+        // Bisect between the bounds, keeping the largest size known to fit
+        while (solved && high - low > SIZE_PRECISION && iterations < MAX_ITERATIONS) {
+            float mid = (low + high) / 2;
+            if (fits(text, mid, textPaint, rect, targetWidth, targetBoxHeight)) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            int textHeight = 0;
-            measureText(text, newTextSize, textPaint, rect);
-            if (Logger.isEnabled()) {
-                Logger.logMessage("ITER" + iterations + ">" + rect + " SW="
-                        + this.width + " SH = " + this.height + " TextSize="
-                        + newTextSize);
-            }
-            int curWidth = (rect.right - rect.left);
-            textHeight = (rect.bottom - rect.top);
-
-            // Grow only when both dimensions are short; one dimension inside its band is enough to
-            // stop.
-            if (curWidth >= targetWidth || textHeight >= targetBoxHeight) {
-                // if out of rect range on any part then shrink by 3.6
-                newTextSize -= 3.6;
-            } else if (curWidth < minTargetWidth && textHeight < minTargetHeight) {
-                // if short by more than 10 percent on both sides, grow linearly
-                newTextSize += 20;
-            } else {
-                state = 1;
-            }
-            iterations++;
         }
+        if (solved && high - low > SIZE_PRECISION) {
+            // The iteration budget ran out before the bounds closed in
+            solved = false;
+        }
+        newTextSize = low;
 
         // While the cached length still matches, the result may only shrink: a previous 40 and a
         // search result of 55 give 40.
@@ -158,7 +180,7 @@
         applyTextSize(fontSize);
 
         // The size is applied anyway; dropping the cache stops the next call from capping at it.
-        if (iterations == 100) {
+        if (!solved) {
             // Bump into no solution case, invalidate what is cached.
             fontSizeSet = false;
         }
